The privacy policy screen shows its offline panel only when the device reports no network. If the device is connected but the page still cannot load (the host cannot be resolved, or the connection drops mid-load), the user gets the WebView's own error page and no refresh button. A main-page load failure should show the same offline panel with the refresh button. Links tapped inside the policy should also stay on this screen, where the back key already steps back through web history.

Today `loadPolicy` decides between the two states with a single check, `DeviceInfo.isNetworkAvailable`. When it returns true, `updateNetworkState` hides the refresh button, the refresh text and `networkLayout`, and the WebView starts loading. Nothing watches how that load ends. Only a `WebChromeClient` is installed, and it just drives the progress bar. The weak spot is the gap between "a network exists" and "the page loaded". Take a device on a Wi-Fi network with no upstream. `isNetworkAvailable` is true, so the panel is hidden. The load then fails with a host-lookup error, and the user is left looking at the WebView's default error page with no way to retry except leaving and reopening the screen.

The natural hook is a `WebViewClient` with `onReceivedError`. I use the four-argument form, which the platform calls only for failures of the main resource on every API level. Failing images or scripts inside the page therefore do not cover it with the panel. The newer request-based overload would need its own main-frame check and a higher API level, and nothing here requires that. HTTP error statuses such as 404 do not reach this callback, and I leave them alone.

`updateNetworkState` cannot be reused for the failure path. It asks the connectivity check again, and in this situation it would answer "online" and hide the panel. So I move the offline branch into a small private helper that shows the button, the text and the layout and hides the progress bar. `updateNetworkState` then calls that helper in its else branch, and the error callback calls it too. The offline behaviour stays the same, and the comment about the half-finished progress bar moves with the code it describes. Recovery needs no new code. The refresh listener already calls `updateNetworkState` and then `loadPolicy` when online, so a tap hides the panel and loads the URL again. With `LOAD_CACHE_ELSE_NETWORK`, a failed page leaves nothing cached that could short-circuit the retry.

One side effect is intended and has to be stated. Once a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, tapped links load inside this WebView instead of being handed to an outside app. That fits the existing `onBackPressed`, which already goes back through `canGoBack`/`goBack`. The callers only start the activity with a plain intent, so nothing they pass changes. The callback runs on the UI thread, so touching the views there is safe. A later `onProgressChanged` reaching 100 simply hides the already hidden progress bar.

Two cases show the difference. Device offline: before and after, the panel shows and the progress bar is hidden. Device online but the host lookup fails (error code -2): before, the panel stays hidden and the WebView error page is visible. After, the panel and refresh button appear and the progress bar is gone. A test should drive `onReceivedError` while the network is reported as available and assert that `networkLayout` and the refresh button become visible. It should then fire the refresh click and check that the panel hides again.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -102,6 +103,17 @@
                     }
                 }
             });
+            // Only main-page failures reach this callback; they show the offline panel so the
+            // user gets the refresh button instead of the WebView's own error page. Links also
+            // stay inside this WebView, so the back key can step back through them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showOfflinePanel();
+                }
+            });
             WebSettings webSetting = webView.getSettings();
             webSetting.setJavaScriptEnabled(true);
             webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -140,15 +152,19 @@
             refreshText.setVisibility(View.GONE);
             networkLayout.setVisibility(View.GONE);
         }else{
-            refreshButton.setVisibility(View.VISIBLE);
-            refreshText.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.VISIBLE);
-
-            // Hidden offline so a half-finished progress bar does not stay on screen over the
-            // offline panel.
-            progressBar.setVisibility(View.GONE);
-
-        }
+            showOfflinePanel();
+        }
+    }
+
+    // Shows the offline panel with the refresh button; used when the device is offline and when
+    // the page itself fails to load.
+    private void showOfflinePanel() {
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.VISIBLE);
+
+        // Hidden so a half-finished progress bar does not stay on screen over the offline panel.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
